When a user has no favourite OB events, the favourites request delivers only null, so a collector gets no response object to render as an empty favourites list. Callers should be able to ask for an empty favourites result instead, while existing callers keep receiving null.

For `request.type == 6`, the by-ID request is only built when `favoriteEvent` is present and `eventIdsString` is neither null nor empty. In every other case the function reaches `emitter.emit(null)` and returns. Having no favourites is an ordinary state, yet the collector receives a value with no `data` and no `fetchCollectMatchesByIds` mark. It therefore has to know by convention that null means an empty favourites list.

Replacing null outright would be simpler, but the KDoc promises null in this case and existing collectors probably branch on it. I prefer a trailing Boolean parameter, `emitEmptyFavourites`, that defaults to false, so calls passing only `request` and `emitter` still compile and behave as before. The choice concerns how the collector wants the result delivered, so it does not belong in the `EventsAndMarketsRequest.Request` object, which describes the query. Building the empty response inside this function also saves each collector from recreating the wrapper itself.

Take a type 6 request with an empty `eventIdsString`. Today the collector gets null. With the option on, it gets an `EventsAndMarketsResponse` with `pages` "1", an empty `data` list, `cto` "1" and `fetchCollectMatchesByIds` set to true. With the option left off, it still gets null. A missing `favoriteEvent` gives the same results as the empty string. The "1" values are meant to match how the by-ID path wraps its matches, so both kinds of favourites result look alike to the collector.

The KDoc and the comment above the ID check both describe null as the only outcome, so they need new wording. A test should cover a missing favourites record and an empty ID string, each with the option off and on, and pin exactly one emission per call. It should also confirm that a non-empty ID string still goes to the by-ID request when the option is on.

@@ -25,11 +25,15 @@
 
 /**
  * 请求 OB 赛事及盘口数据，解析后发送给 [emitter]。
- * 收藏类型（type == 6）按收藏的赛事ID请求；没有收藏赛事时发送 null。
+ * 收藏类型（type == 6）按收藏的赛事ID请求；没有收藏赛事时默认发送 null。
+ *
+ * @param emitEmptyFavourites 为 true 时，没有收藏赛事则发送带收藏标记的空列表结果，而不是 null。
+ * 仅对收藏类型生效，默认为 false。
  */
 internal suspend fun OBApiRepository.fetchEventsAndMarketsFlow(
     request: EventsAndMarketsRequest.Request,
-    emitter: FlowCollector<EventsAndMarketsResponse?>
+    emitter: FlowCollector<EventsAndMarketsResponse?>,
+    emitEmptyFavourites: Boolean = false
 ) {
     // 如果是收藏赛事ID类型，则特殊处理
     if (request.type == 6) {
@@ -40,7 +44,7 @@
         val eventIdsString = favoriteEvent?.getAllEventIdsAsString()
 
         // If there is no favourites record or the ID string is empty, the code falls through to
-        // emit null without any network request.
+        // the emit after this block without any network request.
         if (favoriteEvent != null && eventIdsString != null && eventIdsString.isNotEmpty()) {
             // 转换为按赛事ID请求的格式
             val byMatchesRequest = EventsAndMarketsRequest.createMatchesByIdsRequest(
@@ -54,6 +58,14 @@
             // "1", cto "1" and the fetchCollectMatchesByIds flag set.
             var response= fetchMatchesByIds(byMatchesRequest).first()
             emitter.emit(EventsAndMarketsResponse(pages ="1", data =response, cto = "1").apply {
+                this.fetchCollectMatchesByIds = true
+            })
+            return
+        }
+        if (emitEmptyFavourites) {
+            // Wrapped with the same pages, cto and flag as the by-ID result, so the collector can
+            // handle both favourites results alike.
+            emitter.emit(EventsAndMarketsResponse(pages = "1", data = emptyList<OBMatch>(), cto = "1").apply {
                 this.fetchCollectMatchesByIds = true
             })
             return
